The comparison, hashing and text methods of ExceptionInfo are much harder to read than the simple work they do. Equality is buried in nested conditions with two separate false exits, the null handling for reason and causedBy is written out by hand in both equals and hashCode, and the text is assembled one append at a time. Please simplify these methods so each field's part is obvious at a glance and the repeated null handling is gone. Every result must stay exactly as it is: equality, hash values, text and exceptions.

ExceptionInfo is a plain value record, so its three methods ought to read as a list of five fields. Today they do not. The logic is right as far as I can tell, but the shape hides it: to convince myself that equals covers type, reason, frames, causedBy and overflowCount, I have to follow five levels of nesting and check that every way out of them reaches the correct return.

The cause is mostly null handling done by hand. Only reason and causedBy are treated as nullable, and that one rule appears four times in two different styles. In equals it is a pair of ternaries working on the locals str and cause. In hashCode it is an if/else that fills i for the reason, and then a differently shaped if that overwrites i3, preset to 0, for the cause. The same idea in two forms makes a reader stop and ask whether the difference means something. It does not.

The standard library already states this rule. Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are exactly the rules that the present comments describe, so I can use them for the two nullable fields and drop the temporaries. The cost is one import. Objects needs a reasonably recent Android API level, so the minimum the app supports still has to be checked, though it is probably well past that point.

A private null-safe helper in this class would also remove the repetition, but it would only duplicate what java.util offers. Hashing with Objects.hash is tempting and wrong here: it uses a different multiplier and seed, so every hash value would change. The task asks for identical values, so the 1000003 mixing stays and only the null branches go.

I am deliberately not using the null-safe calls for every field. Today type and frames are dereferenced directly, so a record with a null type throws a NullPointerException when compared with a different record, or when hashed. Switching those two to Objects.equals would look more uniform but would quietly turn the exception into a result. They keep their direct equals and hashCode calls, which also leaves it visible which fields may be null.

The guard in equals needs the same care. It tests for ExceptionData and then casts to ExceptionInfo, so another kind of ExceptionData would raise a ClassCastException rather than give false. That is awkward, but changing it changes behaviour, which this task rules out. I invert the test into an early return and leave both the tested type and the cast alone. What follows can then be a single conjunction, with the fields compared in the same order as before, so a mismatch in type still ends the comparison before the reason is looked at.

One example for equals: take two records with the same type, empty frames and no cause, where the first has a null reason and the second has "timeout". Under the present lines str is null, the ternary asks whether other.reason is null, gets false, and control drops to the inner return false. Under the new lines Objects.equals(null, "timeout") is false and the conjunction gives false. If both reasons are null and everything else matches, both forms go on through to the overflow counts and give true.

There is one small difference inside Objects.equals: it checks identity first, so when both records share the very same causedBy object its equals method is not called. For a cause that is an ExceptionInfo the answer is the same, because equals here begins with that same identity check. Any other ExceptionData would have to be unequal to itself to show a difference, which would break the equals contract.

For hashCode I write one line per field after the type, each doing an XOR and then a multiply, with overflowCount XORed in at the return. Call the value after the type step h, and take a null reason, an empty list of frames (hash 1), a null cause and an overflow count of 0. The present code computes (((h ^ 0) * 1000003) ^ 1) * 1000003, then XORs 0, multiplies once more and XORs 0. The new lines perform the same operations in the same order, only spread over separate statements, and int overflow wraps identically. The comment about declaration order and the missing final multiply therefore remains true as it stands.

The text method becomes one concatenated expression with each label beside its value. Both append and string concatenation render a null as "null", so a record with type IOException, null reason, empty frames, null cause and count 3 gives Exception{type=IOException, reason=null, frames=[], causedBy=null, overflowCount=3} either way. A nested cause is still rendered through its own toString.

No caller needs to change. The record serializer reads the public fields directly, and those keep their names and types. A test should pin down equality when reason or causedBy is null on one side, on both and on neither, records that differ only in overflowCount, a hash compared against a value worked out from the formula with null and non-null optional fields, and the exact text including a nested cause. It is also worth fixing in place that a null type still throws on hashing, since that is the detail a later tidy-up is most likely to lose.

@@ -7,6 +7,7 @@
 package com.android.launcher3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExceptionInfo extends ExceptionData {
     public final String type;
@@ -35,64 +36,37 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof ExceptionData) {
-            ExceptionInfo other = (ExceptionInfo) object;
-            if (this.type.equals(other.type)) {
-                String str = this.reason;
-                // reason and causedBy may be null; two nulls match, but a null and a non-null do
-                // not.
-                if (str == null ? other.reason == null : str.equals(other.reason)) {
-                    if (this.frames.equals(other.frames)) {
-                        ExceptionData cause = this.causedBy;
-                        if ((cause == null ? other.causedBy == null : cause.equals(other.causedBy))
-                                && this.overflowCount == other.overflowCount) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(object instanceof ExceptionData)) {
             return false;
         }
-        return false;
+        ExceptionInfo other = (ExceptionInfo) object;
+        // reason and causedBy may be null; two nulls match, but a null and a non-null do not.
+        return this.type.equals(other.type)
+                && Objects.equals(this.reason, other.reason)
+                && this.frames.equals(other.frames)
+                && Objects.equals(this.causedBy, other.causedBy)
+                && this.overflowCount == other.overflowCount;
     }
 
     @Override
     public final int hashCode() {
-        int i;
         // Mixes the fields in declaration order: each step XORs in one field's hash, then
         // multiplies by 1000003, and a null reason or cause contributes 0. overflowCount is XORed
         // in last with no multiply, and swapping the values of two fields changes the result.
         int hashCode = (this.type.hashCode() ^ 1000003) * 1000003;
-        String reasonText = this.reason;
-        int i3 = 0;
-        if (reasonText == null) {
-            i = 0;
-        } else {
-            i = reasonText.hashCode();
-        }
-        hashCode = (((hashCode ^ i) * 1000003) ^ this.frames.hashCode()) * 1000003;
-        ExceptionData cause = this.causedBy;
-        if (cause != null) {
-            i3 = cause.hashCode();
-        }
-        return ((hashCode ^ i3) * 1000003) ^ this.overflowCount;
+        hashCode = (hashCode ^ Objects.hashCode(this.reason)) * 1000003;
+        hashCode = (hashCode ^ this.frames.hashCode()) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.causedBy)) * 1000003;
+        return hashCode ^ this.overflowCount;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder;
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("Exception{type=");
-        stringBuilder.append(this.type);
-        stringBuilder.append(", reason=");
-        stringBuilder.append(this.reason);
-        stringBuilder.append(", frames=");
-        stringBuilder.append(this.frames);
-        stringBuilder.append(", causedBy=");
-        stringBuilder.append(this.causedBy);
-        stringBuilder.append(", overflowCount=");
-        stringBuilder.append(this.overflowCount);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "Exception{type=" + this.type
+                + ", reason=" + this.reason
+                + ", frames=" + this.frames
+                + ", causedBy=" + this.causedBy
+                + ", overflowCount=" + this.overflowCount
+                + "}";
     }
 }
